The pending observation statistics list can be filled entirely by one category. All five kinds of top statistics are pooled, sorted together and cut to the requested maximum, so a busy kind such as process creation can push parent, orphan, non-process or ActiveX statistics out completely, and an administrator never learns they exist. Every kind that has statistics for the period should be represented whenever the maximum leaves room for one of each, while most of the list still goes to the highest ranked. The maximum, the sort order and lists that already fit must stay as they are.

The method that builds the top list runs five DAO queries, each limited to maxCount, and pours every result into one combined list. It sorts that list with the helper's comparator and keeps the head. Nothing after the pooling remembers which query a row came from, so the cut looks at rank alone.

That is where the problem comes from. The five queries exist because the five kinds of activity are worth looking at separately, yet they compete for the same places on a single scale. The comparator probably ranks by how often something was observed, and process creation is likely to be far more frequent than ActiveX use. Whatever the exact ordering is, any query that returns maxCount rows ranking ahead of the others takes the whole list.

The figures in the existing method comment show it well. With maxCount 10 and queries returning 10, 4, 0, 7 and 3 rows, 24 rows are sorted and 10 are kept. Suppose the ten process created rows all rank first. Today the result is those ten rows and nothing else: the 4 parent rows, the 7 non-process rows and the 3 ActiveX rows are fetched, logged at debug level and dropped.

I want each category that found something to keep a foothold without turning the list into an even split. This is still a list of top statistics, and dividing maxCount equally would let weak rows displace strong ones all the way down. So I hold about half of the places for the categories, shared equally among those that have rows, and hand out the rest purely by rank. The divisor of two is a judgement, so it goes into a named constant with its meaning beside it.

The share per category is maxCount divided by two and then by the number of non-empty categories, in integer arithmetic, but at least one as long as maxCount covers one place for each of them. In the example there are four non-empty categories, 10 / 2 / 4 is 1, so four places are held and six stay open. All six go to process created rows, because those rank first. The result is 7 process created rows and one each of parent, non-process and ActiveX. The empty orphan category costs nothing.

A larger case shows that the ranking still matters. With maxCount 100 and all five queries returning 100 rows, each category is sure of 10 and 50 places remain open. If one category outranks all the rest, it ends with 60 rows and the others with 10 each, where today it would take all 100. If the rows are well mixed, the open places spread by rank and the outcome is close to the present one.

When maxCount is smaller than the number of categories with rows, there is no fair way to give each a place. I reserve nothing then and let rank decide everything, which is what happens now. Choosing favourites among the categories in that situation would need a priority that nothing in this code expresses.

A category may hold fewer rows than its share. Reserving is therefore capped at the rows it has, and only the places really used are subtracted from maxCount. What it leaves over goes back to the open places. It follows that a combined total no greater than maxCount is still kept in full, just as the present cut does.

For the open places I considered pooling the leftover rows and sorting them again, but that loses the link to the category and makes ties harder to reason about. Instead, each category keeps its rows ranked with a count of how many have a place, and the next open place goes to the category whose first waiting row ranks best. Rows are always taken from the head, so one category never shows a weaker row while a stronger one of its own is left out. The cost is one comparison per category for each place, which is negligible beside the five queries.

Order on ties deserves care, because Collections.sort is stable and equal rows currently stay in the order in which the categories are pooled. I keep that. The search replaces its candidate only on a strictly better comparison, so an earlier category wins a tie, and the chosen rows are joined in category order before the same comparator sorts them. If nothing is reserved, or if everything fits, the result matches the present one row for row.

One boundary would otherwise shift silently. A negative maxCount fails today, because subList refuses an end below its start and throws IllegalArgumentException. The new selection would simply hand out no places and return an empty list. Since the file's header says the stored pending rows are replaced with the new list, that would be a harmful way to treat a bad argument. I reject a negative value explicitly with the same exception type and a clearer message.

I leave duplicates alone. If two queries can return the same process, both rows are kept today and would still be kept; whether that can happen depends on the queries and has to be checked there. How the stored rows are read back with a smaller limit is also a separate matter, and probably needs its own look, since that read may rank across categories again. The limits and thresholds passed to the queries do not change either.

The surroundings need little. The header comment and the method comment both describe a plain sort and cut, so they have to describe the reserved places instead. The last-modified timestamp is still set on exactly the rows that survive. I add a debug message with the number of places each category received, because the composition of the list is now a decision someone may want to trace.

A test with a stubbed DAO should pin down the two worked examples, a total that fits within maxCount, a maxCount below the number of non-empty categories, and a category shorter than its share. It should check that the result never exceeds maxCount, that it follows the comparator, and that each non-empty category appears whenever maxCount allows. Equal-ranking rows from two categories should come out in category order, and a negative maxCount should throw.

@@ -1,8 +1,9 @@
 /*
  * Ranks observation statistics, stores them as pending, and turns chosen ones into rules in one
  * fixed application-control rule group. populateTopObservationStatistics works in order: it scales
- * a per-day threshold to the period, gathers five categories of top statistics from the DAO, sorts
- * them, cuts them to maxCount and timestamps them. It then lets a type-specific handler fill
+ * a per-day threshold to the period, gathers five categories of top statistics from the DAO, holds
+ * some of the maxCount places for each category that has rows, gives out the others by rank, then
+ * sorts and timestamps the chosen rows. It then lets a type-specific handler fill
  * suggestions and replaces the stored pending rows with the new list. Other methods change one
  * statistic's action and timestamp, or count and delete related observations through the same
  * handler lookup. Two methods append exclusion or suggestion rules to the group and push it
@@ -38,6 +39,12 @@
 
 	private static final Logger logger = SCLogger.getLogger();
 
+	/**
+	 * One part in this many of the top list is held for the categories in equal shares; the other
+	 * places go to the best ranked rows of any category.
+	 */
+	private static final int RESERVED_PLACES_DIVISOR = 2;
+
 	private ObservationModeManager observationModeManager;
 
 	private ObservationStatisticsDao observationStatisticsDao;
@@ -108,35 +115,44 @@
 
 	/**
 	 * Each of the five DAO queries is limited to maxCount on its own, so up to five times maxCount
-	 * rows are collected and then cut back. For example, with maxCount 10 and queries returning
-	 * 10, 4, 0, 7 and 3 rows, 24 rows are sorted and the first 10 kept.
+	 * rows are collected and then cut back. The cut keeps a few places for every category that has
+	 * rows, so that one busy category can not push the others out of the list. For example, with
+	 * maxCount 10 and queries returning 10, 4, 0, 7 and 3 rows, each of the four categories with
+	 * rows is sure of 1 place and the other 6 places go to the best ranked of the remaining rows.
 	 */
 	private List<ObservationStatistics> getTopObservationStatistics(int maxCount, int timeLimitValue,
 			int minObsPerHostPerBinaryForPC) {
+
+		// The order in which categories are added decides between rows that rank equally.
+		List<StatisticsCategory> categories = new ArrayList<StatisticsCategory>();
 		
 		// top process created statistics
         List<ObservationStatistics> topProcessCreatedStatistics = observationStatisticsDao
                 .getTopProcessCreatedObservationStatisticsForTimeLimit(maxCount, timeLimitValue, minObsPerHostPerBinaryForPC);
 
         logger.debug("retrived top process created statistics: " + topProcessCreatedStatistics);
+        categories.add(new StatisticsCategory("process created", topProcessCreatedStatistics));
 
         // parent observation statistics
         List<ObservationStatistics> topParentObservationStatistics = observationStatisticsDao
                 .getTopParentObservationStatisticsForTimeLimit(maxCount, timeLimitValue, ObservationStatisticsConstants.OBSERVATION_TYPE_FOR_PARENT_PROCESS);
 
         logger.debug("retrived top parent observation statistics: " + topParentObservationStatistics);
+        categories.add(new StatisticsCategory("parent", topParentObservationStatistics));
 
         // orphan process created statistics
         List<ObservationStatistics> topOrphanOrTopLevelProcessCreatedStatistics = observationStatisticsDao
                 .getTopOrphanOrTopLevelProcessCreatedObservationStatisticsForTimeLimit(maxCount, timeLimitValue, minObsPerHostPerBinaryForPC);
 
         logger.debug("retrived top orphan or top level process created statistics: " + topOrphanOrTopLevelProcessCreatedStatistics);
+        categories.add(new StatisticsCategory("orphan or top level process created", topOrphanOrTopLevelProcessCreatedStatistics));
 
         // non process created events statistics
         List<ObservationStatistics> topNonPCAndActXObservationStatistics = observationStatisticsDao
                 .getTopNonPCAndNonActXObservationStatisticsForTimeLimit(maxCount, timeLimitValue);
 
         logger.debug("retrived top non process created statistics: " + topNonPCAndActXObservationStatistics);
+        categories.add(new StatisticsCategory("non process created", topNonPCAndActXObservationStatistics));
 
         // activeX statistics
 
@@ -144,24 +160,10 @@
                 maxCount, timeLimitValue);
 
         logger.debug("retrived top activex statistics: " + topActiveXObservationStatistics);
-
-        List<ObservationStatistics> topObservationStatictics = new ArrayList<ObservationStatistics>();
-
-        topObservationStatictics.addAll(topProcessCreatedStatistics);
-        topObservationStatictics.addAll(topParentObservationStatistics);
-        topObservationStatictics.addAll(topOrphanOrTopLevelProcessCreatedStatistics);
-        topObservationStatictics.addAll(topNonPCAndActXObservationStatistics);
-        topObservationStatictics.addAll(topActiveXObservationStatistics);
-        
-        // The helper's comparator decides which rows survive the cut below, because truncation
-        // keeps the head of the sorted list.
-        Collections.sort(topObservationStatictics,ObservationStatisticsManagerHelper.statisticsComparator);
-
-        // keep at most maxCount of the sorted statistics
-        int maxStatisticsItems = maxCount > topObservationStatictics.size() ? topObservationStatictics.size() : maxCount;
-        // The sublist is copied into a new list, so the returned list is not a view backed by the
-        // larger combined list.
-        topObservationStatictics = new ArrayList<ObservationStatistics>(topObservationStatictics.subList(0, maxStatisticsItems));
+        categories.add(new StatisticsCategory("activex", topActiveXObservationStatistics));
+
+        // keep at most maxCount statistics, with every category represented where possible
+        List<ObservationStatistics> topObservationStatictics = selectAcrossCategories(categories, maxCount);
 
         // populate creation date
         Timestamp creationUTC = new Timestamp(System.currentTimeMillis());
@@ -170,6 +172,77 @@
         }
         
 		return topObservationStatictics;
+	}
+
+	/**
+	 * Chooses at most maxCount rows and returns them in a new list sorted by the helper's
+	 * comparator. Reserved places are given out first; places a category can not fill are added to
+	 * the open ones, so rows are only dropped when there are more than maxCount in total.
+	 */
+	private List<ObservationStatistics> selectAcrossCategories(List<StatisticsCategory> categories, int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount can not be negative: " + maxCount);
+		}
+
+		int reservedPlaces = getReservedPlacesPerCategory(categories, maxCount);
+		int openPlaces = maxCount;
+		for (StatisticsCategory category : categories) {
+			openPlaces -= category.reservePlaces(reservedPlaces);
+		}
+
+		// the open places go to the best ranked rows still waiting, whatever their category
+		while (openPlaces > 0) {
+			StatisticsCategory bestCategory = findCategoryWithBestWaitingRow(categories);
+			if (bestCategory == null) {
+				break;
+			}
+			bestCategory.addPlace();
+			openPlaces--;
+		}
+		logger.debug("places given to observation statistics categories: " + categories);
+
+		// The sort is stable, so rows that rank equally stay in category order.
+		List<ObservationStatistics> selectedStatistics = new ArrayList<ObservationStatistics>();
+		for (StatisticsCategory category : categories) {
+			selectedStatistics.addAll(category.getChosenStatistics());
+		}
+		Collections.sort(selectedStatistics, ObservationStatisticsManagerHelper.statisticsComparator);
+
+		return selectedStatistics;
+	}
+
+	/**
+	 * Categories without rows do not count. The share is at least 1, unless maxCount is too small
+	 * to give every category with rows a place; then it is 0 and rank alone decides.
+	 */
+	private int getReservedPlacesPerCategory(List<StatisticsCategory> categories, int maxCount) {
+		int categoriesWithRows = 0;
+		for (StatisticsCategory category : categories) {
+			if (category.hasWaitingRow()) {
+				categoriesWithRows++;
+			}
+		}
+
+		if (categoriesWithRows == 0 || maxCount < categoriesWithRows) {
+			return 0;
+		}
+		return Math.max(1, maxCount / RESERVED_PLACES_DIVISOR / categoriesWithRows);
+	}
+
+	/**
+	 * Returns null when no category has a row left. On equal rank the earlier category wins.
+	 */
+	private StatisticsCategory findCategoryWithBestWaitingRow(List<StatisticsCategory> categories) {
+		StatisticsCategory bestCategory = null;
+		for (StatisticsCategory category : categories) {
+			if (!category.hasWaitingRow()) {
+				continue;
+			}
+			if (bestCategory == null || category.ranksBefore(bestCategory)) {
+				bestCategory = category;
+			}
+		}
+		return bestCategory;
 	}
 
 	/**
@@ -413,4 +486,56 @@
         return observationStatisticsFactory;
     }
 
+    /**
+     * The rows of one DAO query, best ranked first, with the number of them that have a place in
+     * the top list so far. Places are always given from the head of the ranked rows.
+     */
+    private static class StatisticsCategory {
+
+        private final String name;
+
+        private final List<ObservationStatistics> rankedStatistics;
+
+        private int places = 0;
+
+        StatisticsCategory(String name, List<ObservationStatistics> statistics) {
+            this.name = name;
+            // A copy is sorted, so the list returned by the DAO keeps its own order.
+            this.rankedStatistics = new ArrayList<ObservationStatistics>(statistics);
+            Collections.sort(this.rankedStatistics, ObservationStatisticsManagerHelper.statisticsComparator);
+        }
+
+        /**
+         * Returns the number of places really used, which is lower than asked for when the
+         * category has fewer rows.
+         */
+        int reservePlaces(int wantedPlaces) {
+            places = Math.min(wantedPlaces, rankedStatistics.size());
+            return places;
+        }
+
+        void addPlace() {
+            places++;
+        }
+
+        boolean hasWaitingRow() {
+            return places < rankedStatistics.size();
+        }
+
+        /** Compares the first waiting rows; both categories must have one. */
+        boolean ranksBefore(StatisticsCategory other) {
+            return ObservationStatisticsManagerHelper.statisticsComparator.compare(
+                    rankedStatistics.get(places), other.rankedStatistics.get(other.places)) < 0;
+        }
+
+        List<ObservationStatistics> getChosenStatistics() {
+            return rankedStatistics.subList(0, places);
+        }
+
+        @Override
+        public String toString() {
+            return name + ": " + places + " of " + rankedStatistics.size();
+        }
+    }
+
 }
